When the push SDK answers the turn-on request made during init with a non-zero state, setup simply stops. The state is logged, no registration id is bound and the fallback channel is never started, so the device gets no push until init runs again. A turn-on failure may be temporary, so init should try again a small, limited number of times with growing pauses. If push still cannot be turned on, it should switch to the plan B channel, as it already does for exceptions. Calling init again must not leave an earlier round of attempts waiting alongside the new one.

Setup has three ways to end today, and only two of them leave the device with a push channel. If the turn-on callback delivers 0, `getToken(context)` runs and the token gets bound. If `checkManifest`, `initialize` or the `turnOnPush` call throws, the catch block calls `JoJoPushCore.me.initWithPlanB()`. The third way is a callback with any other state. The lambda logs that state, skips the `if (it == 0)` body and returns, and the comment above the condition says openly that no token is bound and no fallback is started.

The cause is that the failure arrives as a callback value and not as an exception. The try block around `client.turnOnPush` protects only what happens while the call itself is running. A state that is delivered later never reaches the catch, and even a state that is delivered synchronously is just an integer that nobody acts on. The fallback therefore covers the loud failures and misses the quiet one.

The smallest remedy is an else branch that calls `initWithPlanB` on the first non-zero state. I don't want to stop there, because the vendor channel is the preferred one on a device that supports it, and a single refusal is probably often temporary, for example while the system service is busy. Giving up at once would put such a device on plan B for the rest of the process. Retrying forever is just as wrong, because a permanent refusal would then never reach the fallback. So I want a short, bounded series of retries, followed by the fallback.

I don't try to sort the states into temporary and permanent ones. Nothing in this code gives a meaning to any value except 0, and a guessed table of codes would be worse than none. Every non-zero state is treated alike: wait 2,000 ms before the first retry, 10,000 ms before the second and 30,000 ms before the third. The length of `retryDelaysMillis` is also the retry limit, so the two cannot drift apart. A permanent refusal costs about 42 seconds plus the SDK's own response times before plan B starts, which is acceptable compared with never starting it.

Take a device whose callback delivers 1 on the first request and 0 on the second. Today the log shows `turnOnPush state = 1` and nothing follows. With the new behaviour, `onTurnOnFailed` receives `retriesDone` as 0, which is less than 3, so it schedules another request after 2,000 ms with `retriesDone` as 1. That request delivers 0, and `getToken` binds the token. If the callback delivers 1 every time, there are four requests in total. The fourth carries `retriesDone` as 3, the comparison `3 < 3` is false, and `initWithPlanB` is posted instead.

The retries need a timer, and a `Handler` on the main looper is the obvious one on Android. It adds no thread and no dependency, and it works whichever thread the SDK uses for its callback. It also means that the retries, and the fallback after the last of them, run on the main thread. That is probably where init is called in the first place, but the assumption that `initWithPlanB` is happy there still has to be checked.

The fallback after the last retry is posted and not called directly from the callback. If the SDK invokes the callback synchronously, a direct call would run inside the surrounding try, and an exception thrown by `initWithPlanB` would be caught and lead to a second `initWithPlanB`. Posting takes it out of that scope. Exceptions need care in the other direction too: a delayed request runs long after the try in the private `init` has finished, so a throw from `turnOnPush` would reach the main looper unhandled. The scheduled block therefore has its own try, whose catch goes straight to plan B, the same answer that init gives to an exception.

The other risk is overlapping rounds. If init is called again while a retry is waiting, two series would run side by side, and one could start plan B after the other had bound a token. I let `retryHandler` hold at most one pending item: a new init clears it, a failure clears it before posting its own, and a success clears it as well. Clearing with a null token is safe because the handler is private and carries nothing else. If two requests are in flight and both fail, the later failure replaces the earlier one's retry.

Two limits remain. If the SDK never invokes the callback at all, nothing is scheduled, and setup waits as it does today. A timeout would cover that, but it raises the question of what to do with a late success, so I leave it out. The pending block also keeps its `context` alive for up to 30 seconds at a time. That is harmless for an application context, which callers probably pass, and the existing callback already holds the same reference.

The opening comment of the file lists what leads to the fallback, and that list becomes incomplete, so it has to mention the retries and the turn-on that still fails after the last one. The comment about non-zero states being only logged becomes false and has to go. The success path keeps its order: the state is logged with the same text, and then `getToken` runs.

A test needs a fake client whose callback states can be scripted and a main looper whose clock can be moved. It should pin down that 1 followed by 0 binds one token and never starts plan B, and that four non-zero states start plan B exactly once and cause no fifth request. It should also check that an exception on a retry starts plan B, and that a second init during a wait leaves only one series of requests running.

@@ -1,13 +1,16 @@
 /*
  * Connects the vivo push SDK to JoJoPushManager. init logs whether vivo push is supported. If it
  * is, init validates the manifest, initializes the client and turns push on, and once the turn-on
- * callback reports 0 it reads the registration id and binds it through JoJoPushCore. Unsupported
- * devices, and any exception thrown during that setup, fall back to JoJoPushCore.initWithPlanB.
+ * callback reports 0 it reads the registration id and binds it through JoJoPushCore. Any other
+ * state is retried after growing delays. Unsupported devices, a turn-on that still fails after the
+ * last retry, and any exception thrown during that setup, fall back to JoJoPushCore.initWithPlanB.
  * The PushClient from getInstance is shared by init, turnOnPush and getToken.
  */
 package com.sysaro.push.vivo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sysaro.push.core.internal.ActionCallback
 import com.sysaro.push.core.internal.JoJoPushConstant
 import com.sysaro.push.core.internal.JoJoPushCore
@@ -18,6 +21,12 @@
 
 class VIVOPushManager : JoJoPushManager {
     private val TAG = "JoJoPush_VIVO"
+
+    // Pause before each turn-on retry. The number of entries is also the number of retries.
+    private val retryDelaysMillis = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    // Holds at most one pending item: the next turn-on retry, or the fallback after the last one.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Always true, because support is checked later inside init.
@@ -61,6 +70,8 @@
     }
 
     private fun init(client: PushClient, context: Context) {
+        // This setup replaces an earlier one that is still waiting for a retry.
+        retryHandler.removeCallbacksAndMessages(null)
         try {
             // checkManifest and initialize may throw, and the catch then switches to the fallback
             // channel.
@@ -68,21 +79,49 @@
             client.initialize()
 
             // 开启push服务
-            client.turnOnPush {
-                // 0：注册成功
-                JoJoPushCore.me.log(
-                    LogLevel.DEBUG,
-                    JoJoPushConstant.TAG,
-                    "$TAG -> turnOnPush state = $it",
-                )
-                // Non-zero states are only logged, so no token is bound and no fallback is
-                // started.
-                if (it == 0) {
-                    getToken(context)
-                }
-            }
+            turnOn(client, context, 0)
         } catch (e: Exception) {
             JoJoPushCore.me.initWithPlanB()
+        }
+    }
+
+    /**
+     * Sends one turn-on request. retriesDone is 0 for the request made directly by init.
+     */
+    private fun turnOn(client: PushClient, context: Context, retriesDone: Int) {
+        client.turnOnPush {
+            // 0：注册成功
+            JoJoPushCore.me.log(
+                LogLevel.DEBUG,
+                JoJoPushConstant.TAG,
+                "$TAG -> turnOnPush state = $it",
+            )
+            if (it == 0) {
+                // Push is on, so a retry or fallback left by an overlapping init is obsolete.
+                retryHandler.removeCallbacksAndMessages(null)
+                getToken(context)
+            } else {
+                onTurnOnFailed(client, context, retriesDone)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next retry, or the fallback once all retries are used up. The fallback is
+     * posted so that it never runs inside the try around a synchronous callback.
+     */
+    private fun onTurnOnFailed(client: PushClient, context: Context, retriesDone: Int) {
+        retryHandler.removeCallbacksAndMessages(null)
+        if (retriesDone < retryDelaysMillis.size) {
+            retryHandler.postDelayed({
+                try {
+                    turnOn(client, context, retriesDone + 1)
+                } catch (e: Exception) {
+                    JoJoPushCore.me.initWithPlanB()
+                }
+            }, retryDelaysMillis[retriesDone])
+        } else {
+            retryHandler.post { JoJoPushCore.me.initWithPlanB() }
         }
     }
 
